PaySyncPresenter can only report payment progress to a uiCallback that is passed when it is constructed. If it is built without one, every status is silently lost, and a screen that becomes ready later can neither start listening nor learn what it missed. Let callers set or replace the callback on an existing presenter, and let them remove it again. Removing a callback that is no longer the current one must do nothing. A newly set callback should immediately receive the most recent status that nobody received, once only. Presenters constructed with a callback must keep reporting as they do today.

Every notification in this presenter has the same shape: it builds a CashierState, sets its status and calls uiCallback?.onResult. The safe call makes a missing callback harmless, but it also discards the state. The class comment says this openly: a presenter without a callback still runs but reports nothing. The payment therefore goes on while the only record of its progress disappears.

The cause is that all these places only read uiCallback. It defaults to null and otherwise comes in through the constructor, so the choice is fixed before the presenter does any work. I know that GlobalCashierPayFragment constructs the presenter with itself as the last argument, and that case works. The gap concerns an owner whose receiver is ready only later, or whose receiver changes while the presenter lives on.

Making uiCallback publicly assignable would be the smallest answer, but it solves only half of the problem. A receiver that is set after a failure would still wait for a notification that has already passed, so its screen could stay in the wrong state. Setting the callback therefore has to be an operation that also hands over what was missed. I want a method, attachUiCallback, rather than a bare property, because a call to onResult from a plain assignment would surprise the reader.

I keep only the latest missed state, not a queue. These codes describe where the payment stands now, so a late receiver needs the current position more than the history. Replaying an old status 2 followed by a status 3 would make a screen react to a situation that is already over. The cost is that an overwritten status is gone for good, and the comment on attachUiCallback should say so plainly.

For this to hold, every notification has to go through one place that decides between delivering and remembering. I route notifyStatus3, handleVmSubscribe, onPresent, onError, onRetry and onPayMethodError through a private reportState. If one of them kept its own safe call, its status would still vanish without a callback, and the remembered state could then be older than the real one.

reportState takes a finished CashierState rather than a status number. Most callers use a literal 3 or 2, but handleVmSubscribe assigns data.result directly to status. Leaving that assignment as it is means I don't need to assume anything about the declared type of result. It also keeps the remembered value identical to what a callback would have received at the time.

Take a presenter built without a callback, on which onPayMethodError runs and then onRetry. Under the present lines both onResult calls are skipped, and nothing can bring them back. Under the new lines the state with status 2 is stored and then replaced by the one with status 3. When a callback is attached after that, it gets exactly one onResult with status 3. If a further onError follows, the callback receives that status 3 directly.

Now take a presenter constructed with a callback, as the fragment does. onError finds uiCallback set, so reportState calls onResult with status 3 at once, just as the safe call does today. Nothing is remembered, because states are stored only while uiCallback is null. If a second callback replaces the first, it therefore gets no replay of a status that the first one has already received. It simply gets everything from then on.

Removal needs some care when one screen replaces another. The new screen may attach itself before the old one is torn down, and an unconditional reset by the old one would then silence the new one. detachUiCallback therefore takes the callback to remove and clears the field only if it is the same instance. Statuses that arrive after a successful removal are remembered again, so a later receiver can pick up the latest of them.

The order inside attachUiCallback matters as well. The remembered state is cleared before onResult is called, because a receiver may attach or detach from within that call. With the opposite order, attaching again from onResult would deliver the same state a second time, possibly without end. uiCallback is also assigned before the replay, so any status raised during onResult goes straight to the new receiver. Attaching the same callback twice in a row replays nothing the second time.

There are limits that I accept. The fields have no locking, because the callbacks probably all arrive on the main thread; that should be checked for the network responses. Detaching also does not free a screen completely, since the presenter receives a context and a lifecycleOwner of its own at construction. The two methods exist only on PaySyncPresenter, so an owner that holds it under a more general type would need the concrete type. The class comment becomes wrong about lost reports and has to be rewritten.

A test should construct the presenter without a callback, trigger status 2 and then status 3, attach a recording callback and expect a single onResult with 3. A second attach should record nothing more. Another case should attach a second callback, detach the first, and check that the second still receives the next status. A third should detach the current callback, pass a PixResult through handleVmSubscribe by way of the store, and expect its result on the next attach. Finally, a callback given at construction should receive each status immediately, with no repeats.

@@ -29,8 +29,9 @@
 import cashier.view.PayPresenterBase
 
 /**
- * uiCallback defaults to null, and every notification uses a safe call, so a presenter without one
- * still runs but reports nothing.
+ * uiCallback defaults to null, and a presenter without one still runs. It then remembers the latest
+ * state it could not report, and attachUiCallback delivers that state to the callback it sets.
+ * Every notification goes through reportState, which either delivers the state or remembers it.
  */
 class PaySyncPresenter(
     context: Context,
@@ -43,6 +44,49 @@
 
     private val loadingProcessor: PaySyncLoadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
 
+    /**
+     * The latest state that was reported while no uiCallback was set, or null if there is none.
+     */
+    private var undeliveredState: CashierState? = null
+
+    /**
+     * Sets the callback that receives all further states and replaces any earlier one.
+     *
+     * If states were reported while no callback was set, the latest of them is delivered before
+     * this method returns. Older ones are dropped, and a state that another callback has already
+     * received is not repeated.
+     */
+    fun attachUiCallback(callback: CashierResultCallback) {
+        uiCallback = callback
+        val state = undeliveredState ?: return
+        // Cleared first, so that a callback which attaches again from onResult does not get the
+        // same state twice.
+        undeliveredState = null
+        callback.onResult(state)
+    }
+
+    /**
+     * Removes the callback if it is the current one. A callback that has already been replaced
+     * is ignored, so an old screen cannot silence the one that took over.
+     */
+    fun detachUiCallback(callback: CashierResultCallback) {
+        if (uiCallback === callback) {
+            uiCallback = null
+        }
+    }
+
+    /**
+     * Delivers the state to uiCallback, or keeps it for the next attachUiCallback if none is set.
+     */
+    private fun reportState(state: CashierState) {
+        val callback = uiCallback
+        if (callback == null) {
+            undeliveredState = state
+        } else {
+            callback.onResult(state)
+        }
+    }
+
     private fun dismissLoading(message: String?) {
         loadingProcessor.dismissLoading()
     }
@@ -52,7 +96,7 @@
      * onError and onRetry send.
      */
     private fun notifyStatus3(desc: String?) {
-        uiCallback?.onResult(CashierState().apply { this.status = 3 })
+        reportState(CashierState().apply { this.status = 3 })
     }
 
     private fun observeVmSubscribe() {
@@ -66,15 +110,15 @@
      */
     private fun handleVmSubscribe(data: PixBankStore.PixResult) {
         Log.i("Orvane", "vmSubscribe: ${data.type}  ${data.result}")
-        uiCallback?.onResult(CashierState().apply { this.status = data.result })
+        reportState(CashierState().apply { this.status = data.result })
     }
 
     override fun onPresent(config: DialogInfo, api: API) {
-        uiCallback?.onResult(CashierState().apply { this.status = 3 })
+        reportState(CashierState().apply { this.status = 3 })
     }
 
     override fun onError(error: CashierError, api: API) {
-        uiCallback?.onResult(CashierState().apply { this.status = 3 })
+        reportState(CashierState().apply { this.status = 3 })
     }
 
     override fun registerListeners() {
@@ -107,7 +151,7 @@
     }
 
     override fun onRetry() {
-        uiCallback?.onResult(CashierState().apply { this.status = 3 })
+        reportState(CashierState().apply { this.status = 3 })
     }
 
     /**
@@ -115,6 +159,6 @@
      */
     override fun onPayMethodError(errMsg: String?) {
         super.onPayMethodError(errMsg)
-        uiCallback?.onResult(CashierState().apply { this.status = 2 })
+        reportState(CashierState().apply { this.status = 2 })
     }
 }
